Page export always records every item under a page's manageable areas. Some callers need to leave certain kinds of items out of the manifest, such as a type that is provisioned separately or must never travel with a page. Today they can only prune the list afterwards, which leaves the content references of the dropped items behind and loses which entries sat under which items. The visitor should optionally accept item types to leave out. Type matching should ignore case. An excluded item and everything under it should be absent from both the manifest items and the content references. Existing callers must behave exactly as now.

The visitor walks a page and records nothing until it reaches a container whose `isManageableArea()` is true. It then adds a `ManifestItem` for that container, using its name and lower-cased type. From there `processChildren` recurses directly through every descendant. For each one it adds a `ManifestItem` and collects its `allContentRefs()`. There is no way to stop that walk for a particular kind of item. A caller that must keep some type out of an export can only filter the list afterwards. That leaves the dropped items' content references in the set, and it cannot easily drop the items that sat underneath them, because the list is flat.

I want an optional set of item types to exclude, passed at construction. Filtering belongs inside the walk, because that is the only place where an item's subtree and its content references are known together. The two existing callers build the visitor with a list and a set, the command handler and the visitor test. So the present two-argument constructor stays. It delegates to a new three-argument constructor with an empty exclusion set, which keeps today's output for both of them unchanged.

The manifest already uses `getType().toLowerCase()`, so I compare types in the same lower-cased form. The constructor copies the caller's set into its own set of lower-cased strings. Callers can then pass "Widget" or "widget" alike, and a set the caller changes later does not affect a visitor that is already running. A small private `isExcluded(String type)` helper lower-cases the item's type and checks membership. Both `visitContainer` and `processChildren` call it, so the rule lives in one place.

An excluded item drops out together with its subtree. In `processChildren`, an excluded child is skipped before anything is recorded. No `ManifestItem` is added, no content refs are taken, and the loop does not recurse into it. In `visitContainer`, a manageable area whose own type is excluded is treated like a non-manageable container: nothing is added and `processChildren` is not called. I considered dropping only the excluded item itself and still recording its descendants. That would produce manifest entries whose parent is missing from the export, which is probably worse for whatever consumes the manifest. The edge cases are an empty exclusion set, which behaves as today, and an excluded type that never occurs, which also changes nothing. A nested manageable area reached through `processChildren` is filtered by the same check, so it is not recorded twice either way.

Here is an example page. A manageable area "main" of type "Area" holds a widget "w1" of type "Widget" and a container "row" of type "Row", and "row" holds a widget "w2". Today, and with the two-argument constructor afterwards, the manifest gets main/area, w1/widget, row/row and w2/widget, and the content refs of w1, row and w2. If "Row" is excluded, it gets only main/area and w1/widget, with only w1's content refs. If "AREA" is excluded, it gets nothing at all from that area.

The class comment currently says all items under the manageable areas are recorded, which becomes untrue when exclusions are given. I extend it to mention the optional exclusion. The new constructor gets a short comment stating the case-insensitive matching and the subtree rule. The field comment about caller-owned collections stays accurate for the list and the set of references, so I leave it. The imports need `Collections` for the empty default and `HashSet` for the copy.

A test should pin down that the two-argument form yields the same items and refs as before for the sample page. It should also cover excluding a nested type, which removes it, its descendants and their refs. It should cover excluding the manageable area's own type, which yields nothing for that area. Finally, the match should be shown to ignore case in both directions.

@@ -7,6 +7,8 @@
 import com.galdalor.portal.foundation.domain.model.Container;
 import com.galdalor.portal.foundation.domain.model.ContentReference;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
  * Visitor class that records the Manifest items of the manageable area containers of a page
  * and of all items under them, using the lower-cased item type of each item.
  * It also populates the content references of the items under those containers.
+ * Items of excluded types, and everything under them, are left out of both.
  *
  */
 public class PageChildrenVisitor extends VisitorAdapter {
@@ -25,15 +28,30 @@
 
     private Set<ContentReference> contentRefs;
 
+    private Set<String> excludedTypes;
+
     public PageChildrenVisitor(List<ManifestItem> provisioningItems, Set<ContentReference> contentRefs) {
+        this(provisioningItems, contentRefs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Item types in excludedTypes are matched ignoring case. An excluded item is not recorded,
+     * its content references are not collected and the items under it are not visited.
+     */
+    public PageChildrenVisitor(List<ManifestItem> provisioningItems, Set<ContentReference> contentRefs,
+            Set<String> excludedTypes) {
         this.childItems = provisioningItems;
         this.contentRefs = contentRefs;
+        this.excludedTypes = new HashSet<String>();
+        for (String type : excludedTypes) {
+            this.excludedTypes.add(type.toLowerCase());
+        }
     }
 
     @Override
     public void visitContainer(Container container) {
-        // A container that is not a manageable area adds nothing here.
-        if (container.isManageableArea()) {
+        // A container that is not a manageable area, or whose type is excluded, adds nothing here.
+        if (container.isManageableArea() && !isExcluded(container.getType())) {
             childItems.add(new ManifestItem(container.getName(), container.getType().toLowerCase()));
             processChildren(container);
         }
@@ -54,6 +72,9 @@
      */
     private void processChildren(BaseContainer item) {
         for (Item child : item.getChildren()) {
+            if (isExcluded(child.getType())) {
+                continue;
+            }
             childItems.add(new ManifestItem(child.getName(), child.getType().toLowerCase()));
             contentRefs.addAll(child.allContentRefs());
             if (child instanceof BaseContainer) {
@@ -61,4 +82,8 @@
             }
         }
     }
+
+    private boolean isExcluded(String type) {
+        return excludedTypes.contains(type.toLowerCase());
+    }
 }
